The default loading page can show leftovers that don't match its latest callback. A failure reported with a title and a message never consults `hideTechSupport`, so the support icon can appear on a page that asked to hide it. A repeated `onUpdate` can leave the previous avatar under a new title, or let a slow earlier load replace a newer avatar. Every callback should respect `hideTechSupport`, and the avatar should always belong to the latest update, falling back to the layout's own icon otherwise. Repeating the same URL must not blank an avatar already shown.

The page has three callbacks that fill its layouts, and they disagree about what they refresh. `onUpdate` and the one-argument `onLoadingFailure` both read `hideTechSupport` and set `ivTechSupport` to `GONE` or `VISIBLE`. The two-argument `onLoadingFailure` only writes `tvLoadingFailedTitle` and `tvLoadingFailed`. The comment on `hideTechSupport`, however, promises that returning true hides the icon in both layouts.

That gap matters more than it first seems, because the one-argument failure callback is the deprecated one, and its annotation says it is no longer called from version 2.36.3. The callback that replaces it is therefore the one that ignores the hook. On the failure layout, the icon simply keeps whatever visibility it already had, whatever the hook returns.

Take a subclass whose `hideTechSupport` returns true, with a call such as `onLoadingFailure("Cannot open", "Network error")`. Today both texts are set and the failure layout's `ivTechSupport` is not touched, so if it is visible it stays visible. With the new lines the same call sets the icon to `GONE` and then writes the same two texts. With the default of false the icon becomes `VISIBLE`, which is what the hook's comment already describes.

The second leftover is the avatar. `onUpdate` always replaces the title, but it touches `iv_icon` only when a load succeeds. An empty URL skips the load, and a failed load does nothing, so after a second update the page can show the new title beside the old picture. Probably a page is updated once from stored applet info and again from fresher info, so more than one update per page is a case worth handling.

The loads also race. The success callback sets its bitmap with no check that its URL is still the wanted one. Suppose `onUpdate("Shop", "a.png")` is followed by `onUpdate("Bank", "b.png")`, and the bitmap for `a.png` arrives last. Today "Bank" ends up with the picture from `a.png`. With the new lines the page remembers `b.png` as the current URL, so the late bitmap for `a.png` is dropped and the one for `b.png` stays.

So I want each callback to leave the page in the state it describes. For the support icon, one private helper takes the `ImageView` and sets its visibility from the hook, and all three callbacks call it. I could copy the existing if/else into the third callback, but the missing copy is exactly how the callbacks drifted apart. Passing the view in lets the same helper serve the loading layout and the failure layout.

For the avatar, I keep the URL of the latest update in `currentAvatarUrl`. When a different URL arrives, I store it and put the layout's own icon back before any load starts. An empty URL and a failed load then need no handling of their own, because the icon has already been reset. For example, `onUpdate("Shop", "a.png")` followed by `onUpdate("Bank", "")` leaves the picture from `a.png` in place today, and shows the layout's icon afterwards.

A request counter would be the other obvious way to reject late results. The URL does more for me here, because I also need to know whether the avatar has changed at all. Repeating `onUpdate` with `a.png` must not flash the default icon over a picture that is already correct, so an equal URL skips the reset. It still starts a load, as it does today, so a repeated update gives a failed avatar another chance. If the sequence is `a.png`, `b.png`, `a.png`, a late result from the first request is accepted, which is fine because it comes from the wanted URL.

The reset needs the icon the layout started with, and I have to read it before the first bitmap replaces it. `currentAvatarUrl` starts as an empty string, so the first non-empty URL always differs from it and triggers the reset. The lazy `defaultAvatar` is read as the argument of that first `setImageDrawable` call, while the view still holds the layout's drawable. If the first update has an empty URL, nothing is reset and the icon stays as it is, as now. The drawable may be null if the layout sets none, so the property is nullable, and `setImageDrawable` accepts null.

I make the avatar view and the default drawable lazy instead of initialising them in the constructor. Lazy lookup keeps the work at the point where a callback needs it, and it doesn't add an assumption about when `loadingLayout` becomes ready. The cost is small: the view is looked up once and reused, where today each successful load looks it up again.

The stale check has to sit inside the `runOnUiThread` block, not before it. `onUpdate` changes views, so it should run on the UI thread, and reading `currentAvatarUrl` there compares against the value at the moment the bitmap would be shown. A check made outside the block could pass just before another update is handled, and the old bitmap would then still be posted. The reset comes before the load for a similar reason: if the loader answers immediately, its bitmap must land after the default icon, not underneath it.

One visible effect is that switching from one avatar to another shows the layout's icon while the new one loads. I prefer that to showing another applet's picture. Nothing changes in what is passed to the loader, and the existing requirement that `finAppInfo` is assigned before a non-empty URL arrives still holds. The home activity falls back to this class by name when no `loadingLayoutCls` is configured, and the base class constructs it with a `Context`, so the class name and constructor stay as they are. The comments that say only two callbacks read the hook, and that the two failure overloads differ in the support icon, become false and have to be corrected.

Tests should pin down the two-argument failure callback with the hook returning true and false, and check that the icon follows the hook when its answer changes between calls. For the avatar, a fake loader that holds its callbacks is enough: finish `b.png` and then `a.png` and expect the bitmap for `b.png`; update to an empty URL and expect the layout's drawable; fail a changed URL and expect the same drawable. A repeated URL should keep the shown bitmap while its second load is pending. I should also check how the failure layout declares `ivTechSupport`, since a page that keeps the default will now have it explicitly made visible.

@@ -3,14 +3,17 @@
  * The loading screen gets the applet title, a support icon and an avatar; the failure layout gets
  * a title and message. The base `onUpdate(FinAppInfo)` stores `finAppInfo` before it calls
  * `onUpdate(title, url)`, and that value is passed to the image loader. `hideTechSupport` is an
- * overridable hook that two of the callbacks read to show or hide `ivTechSupport`. An orientation
- * change re-applies the failure title's top margin.
+ * overridable hook that every callback reads to show or hide `ivTechSupport`. The avatar always
+ * belongs to the latest `onUpdate(title, url)`: a changed URL first brings back the layout's own
+ * icon, and a bitmap that arrives for an earlier URL is dropped. An orientation change re-applies
+ * the failure title's top margin.
  */
 package com.syvonix.lib.applet.modules.appletloadinglayout
 
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +42,22 @@
      */
     private var orientation = context.resources.configuration.orientation
 
+    /**
+     * The avatar URL of the latest `onUpdate`, or empty when there is no avatar to show. Only a
+     * bitmap loaded from this URL may be put into the icon. Read and written on the UI thread.
+     */
+    private var currentAvatarUrl = ""
+
+    private val avatarView: RoundedImageView by lazy {
+        loadingLayout.findViewById<RoundedImageView>(R.id.iv_icon)
+    }
+
+    /**
+     * The icon the layout itself supplies, null if it has none. It must be read before the first
+     * avatar is set; the reset in `onUpdate` does so, as it always runs ahead of the first load.
+     */
+    private val defaultAvatar: Drawable? by lazy { avatarView.drawable }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         if (orientation != newConfig.orientation) {
@@ -61,7 +80,8 @@
 
     /**
      * Override this and return true to hide the support icon in both layouts. The default of false
-     * shows it.
+     * shows it. Each callback asks again, so a changed answer takes effect with the next callback
+     * for that layout.
      */
     open fun hideTechSupport(): Boolean {
         return false
@@ -73,26 +93,24 @@
         level = DeprecationLevel.WARNING
     )
     /**
-     * Unlike the two-argument overload, this one sets the support icon's visibility and leaves the
-     * failure title unchanged.
+     * Unlike the two-argument overload, this one leaves the failure title unchanged. Both set the
+     * support icon's visibility.
      */
     final override fun onLoadingFailure(msg: String) {
-        if (hideTechSupport()) {
-            failureLayout.findViewById<ImageView>(R.id.ivTechSupport).visibility = GONE
-        } else {
-            failureLayout.findViewById<ImageView>(R.id.ivTechSupport).visibility = VISIBLE
-        }
+        applyTechSupport(failureLayout.findViewById<ImageView>(R.id.ivTechSupport))
         failureLayout.findViewById<TextView>(R.id.tvLoadingFailed).text = msg
     }
 
     final override fun onUpdate(appTitle: String, appAvatarUrl: String) {
-        if (hideTechSupport()) {
-            loadingLayout.findViewById<ImageView>(R.id.ivTechSupport).visibility = GONE
-        } else {
-            loadingLayout.findViewById<ImageView>(R.id.ivTechSupport).visibility = VISIBLE
+        applyTechSupport(loadingLayout.findViewById<ImageView>(R.id.ivTechSupport))
+        loadingLayout.findViewById<TextView>(R.id.tvTitle).text = appTitle
+        // A changed URL makes the shown avatar outdated, so the layout's icon comes back until the
+        // new one is loaded. The same URL keeps the avatar and avoids a flash of the default icon.
+        if (appAvatarUrl != currentAvatarUrl) {
+            currentAvatarUrl = appAvatarUrl
+            avatarView.setImageDrawable(defaultAvatar)
         }
-        loadingLayout.findViewById<TextView>(R.id.tvTitle).text = appTitle
-        // An empty URL skips loading, so the icon keeps whatever the layout gives it.
+        // An empty URL skips loading, so the icon stays the one the layout gives it.
         if (AppletStringUtils.isNotEmpty(appAvatarUrl)) {
             // `finAppInfo` is lateinit: reaching here before `onUpdate(FinAppInfo)` has assigned
             // it throws. The bitmap is set through `runOnUiThread` so the view is changed on the
@@ -100,8 +118,11 @@
             ImageLoader.get(context).load(appAvatarUrl, finAppInfo, object : BitmapCallback {
                 override fun onLoadSuccess(b: Bitmap) {
                     context.runOnUiThread {
-                        loadingLayout.findViewById<RoundedImageView>(R.id.iv_icon)
-                            .setImageBitmap(b)
+                        // Compared here, not before posting, so an update handled in the meantime
+                        // still rejects this bitmap.
+                        if (appAvatarUrl == currentAvatarUrl) {
+                            avatarView.setImageBitmap(b)
+                        }
                     }
                 }
 
@@ -113,8 +134,16 @@
     }
 
     final override fun onLoadingFailure(title: String, msg: String) {
+        applyTechSupport(failureLayout.findViewById<ImageView>(R.id.ivTechSupport))
         failureLayout.findViewById<TextView>(R.id.tvLoadingFailedTitle).text = title
         failureLayout.findViewById<TextView>(R.id.tvLoadingFailed).text = msg
     }
 
+    /**
+     * Shows or hides the support icon of one layout, as `hideTechSupport` currently answers.
+     */
+    private fun applyTechSupport(icon: ImageView) {
+        icon.visibility = if (hideTechSupport()) GONE else VISIBLE
+    }
+
 }
